On a box with both Ethernet and Wi-Fi up, the local IPv4 lookup reports whichever interface happens to be enumerated first. Callers need a way to ask for the address of a particular kind of interface, while existing lookups keep their current result.

getLocalIpAddress walks every NetworkInterface and returns the first IPv4 address that is not loopback. The existing comment already admits that with several such addresses the result depends on enumeration order. A caller that cares which link it describes has no way to say so. Several services take this value as the client IP, and as far as I know they all call it without arguments, so that form has to keep its signature and its answer.

I want an overload that takes an interface name prefix and have the existing method pass null to it, meaning no restriction. A prefix suits this better than an exact name because devices number their interfaces: "eth" covers both eth0 and eth1. I could instead make the plain method prefer Ethernet, but that would quietly change the address existing callers send, so the choice belongs to the caller. A second copy of the loop would also work, but the two would have to be kept in step, and the filter is a single check at the top of the outer loop.

Take a device that enumerates wlan0 with 192.168.1.20 before eth0 with 10.0.0.5. Today the only possible answer is 192.168.1.20. With the new form, "eth" skips wlan0 and gives 10.0.0.5, "wlan" gives 192.168.1.20, and the call without arguments still gives 192.168.1.20. If only wlan0 has an address, "eth" gives null rather than falling back to the Wi-Fi address, because a silent substitute would defeat the request. An empty prefix matches every name and so behaves like null. Matching is case sensitive, which fits the lower-case names these interfaces normally carry.

The comment at the top says ensureNetworkConnected is the only chained call, which stops being true once one lookup delegates to the other, so it needs rewording. The comment on the loop should mention the prefix too. A test should pin down that the call without arguments and the null prefix agree, and that a prefix no interface carries returns null.

@@ -1,7 +1,8 @@
 /*
  * Network queries for the device: a local IPv4 address, whether Wi-Fi, Ethernet or any active
  * network is up, and a hardware address read from shell output. The helpers are stateless and
- * independent of one another. The only chained call is ensureNetworkConnected, which turns a false
+ * mostly independent of one another: getLocalIpAddress() delegates to its overload with an
+ * interface name prefix, and ensureNetworkConnected turns a false
  * result from the Wi-Fi/Ethernet check into a NetworkException. Failures in the address lookups
  * are printed and give null or an empty string instead of propagating.
  */
@@ -30,6 +31,16 @@
 	 * @return IPv4地址
 	 */
 	public static String getLocalIpAddress() {
+		return getLocalIpAddress(null);
+	}
+
+	/**
+	 * 获取指定网络接口的非本地IPv4地址
+	 * 
+	 * @param namePrefix 接口名前缀,如"eth"或"wlan",为null时不限制接口
+	 * @return IPv4地址
+	 */
+	public static String getLocalIpAddress(String namePrefix) {
 		try {
 			if (NetworkInterface.getNetworkInterfaces() != null) {
 				Enumeration<NetworkInterface> en = NetworkInterface
@@ -37,9 +48,14 @@
 				// Returns the first non-loopback IPv4 address in the order the interfaces and
 				// their addresses are enumerated, so with several such addresses the result
 				// depends on that order. It returns null when none exists or a SocketException
-				// occurs.
+				// occurs. A non-null namePrefix limits the scan to interfaces whose name starts
+				// with it; there is no fallback to the others.
 				while (en.hasMoreElements()) {
 					NetworkInterface nif = en.nextElement();
+					if (namePrefix != null
+							&& !nif.getName().startsWith(namePrefix)) {
+						continue;
+					}
 					Enumeration<InetAddress> inet = nif.getInetAddresses();
 					while (inet.hasMoreElements()) {
 						InetAddress ip = inet.nextElement();
